A favorite only makes sense once its type is known, yet every caller has to work that out by hand: compare favoriteType against the two type constants, pick ERegid or positionId as the target, pick ename or positionName for display, and remember that a freshly built record counts as invalid until ifValid is set. Creating a new favorite means five separate setter calls that are easy to get wrong. The record should build itself as a valid favorite of either kind and answer what it points at, whether it is valid, and whether it duplicates another, without changing its stored or serialized shape.

Today the class is a plain bean. It holds favoriteType and ifValid as primitive ints, exposes the constants FAVORITE_TYPE_ENTERPRISE, FAVORITE_TYPE_POSITION, IF_VALID_NO and IF_VALID_YES, and leaves every interpretation of those values to whoever reads the record. The field comments already spell out the traps: favoriteType defaults to 0, which matches neither type, and ifValid defaults to 0, which equals IF_VALID_NO. So a record made with the implicit no-arg constructor is both unclassified and invalid, and nothing in the class helps a caller avoid that.

The real gap is that the meaning of the record is split across fields that only make sense together. The target of an enterprise favorite is ERegid, the target of a position favorite is positionId, and the display name comes from ename or positionName respectively. Each place in the program that needs "what does this favorite point at" has to repeat the same branch on favoriteType. That is the kind of knowledge that belongs next to the constants that define it.

I want three groups of behaviour. First, static factories that produce a complete, valid favorite of either kind: ofEnterprise takes the user, the enterprise id and the date; ofPosition takes the user, the position id, the enterprise id and the date. Both set favoriteType to the right constant and ifValid to IF_VALID_YES, which is exactly the pair of defaults the field comments warn about. Second, classification and target access: targetsEnterprise, targetsPosition, targetId and targetName. Third, validity helpers: countsAsValid, markValid and markInvalid. On top of that, sameTarget lets a caller detect that two records are the same user favoriting the same thing, which is the natural duplicate check for this table.

The obvious alternative the code suggests is to add a constructor taking the type and ids. I avoid that because the class currently relies on the implicit public no-arg constructor; any declared constructor would remove it unless I also declare one explicitly, and mapping frameworks that populate this bean through setters probably depend on it. Static factories leave the constructor situation exactly as it is and build the object through the existing setters, so nothing about how the record is loaded changes.

Naming matters more than usual here. The class implements Serializable and is very likely turned into JSON or bound by a mapper that follows bean conventions. If I called the new methods isValid, getTargetId or isPositionFavorite, such tools would probably see new properties named valid, targetId or positionFavorite and start emitting or expecting them. That would change the shape of data that a page or client may rest on. So every new instance method avoids the get, set and is prefixes: targetId, targetName, targetsEnterprise, targetsPosition, countsAsValid, markValid, markInvalid, sameTarget. The one helper that does start with "is", isKnownFavoriteType, is static, and bean introspection ignores static methods.

I also deliberately leave the setters alone. It would be tempting to make setFavoriteType reject anything other than 1 or 2, but a mapper may well set 0 or some legacy value while loading a row, and throwing there would break reading data that loads fine today. Validation therefore lives in the readers of the value, not in the writer.

For targetId I throw IllegalStateException when the type is unknown. A favorite with type 0 has no meaningful target, and returning 0 would be indistinguishable from a real id of 0, the same ambiguity the noid comment already points out for primitive longs. Failing loudly is the only honest answer. targetName is different: it serves display, and a page rendering a list of favorites should not fall over on one odd row, so it returns null for an unknown type, which is also what an unset String field would give anyway.

sameTarget returns false when the other record is null or when this record's type is unknown. Otherwise it requires equal userid, equal favoriteType and equal targetId. Because the types are compared before targetId is called on the other record, and this record's type has already been checked as known, the other record's targetId cannot throw at that point. I keep this out of equals and hashCode on purpose: two rows with different noid, dates and validity are still different records, and only the duplicate question cares about user plus target.

The validity helpers are thin but remove the need to touch the raw constants. countsAsValid compares ifValid with IF_VALID_YES exactly, so any value other than 1, including 0 and stray values, counts as invalid, which matches how the ifValid comment already describes the default. markValid and markInvalid set the two constants.

A concrete example. Under the present code, building a position favorite for user 7 on position 42 of enterprise 9 takes six setter calls, and a caller that forgets setIfValid ends up with ifValid 0, an invalid favorite. With the new code, ofPosition(7, 42, 9, date) gives favoriteType 2, ifValid 1, positionId 42, ERegid 9, userid 7; targetsPosition returns true, targetsEnterprise false, targetId returns 42, and countsAsValid returns true. ofEnterprise(7, 9, date) gives favoriteType 1 and targetId 9, and sameTarget between the two returns false because the types differ.

A second example covers the default record. new SPositionFavorite() still has favoriteType 0 and ifValid 0, as today. With the new code targetsEnterprise and targetsPosition both return false, targetName returns null, countsAsValid returns false, sameTarget against anything returns false, and targetId throws IllegalStateException with the message "Unknown favorite type: 0".

The comments need updating where they would otherwise mislead. The file-top comment describes the class as fields with bare getters and setters; that stays true for the fields but should mention the factories and helpers. The favoriteType comment says a favorite must have its type set before it can be classified; I add that the factories do this. The ifValid comment says the record is invalid until set to IF_VALID_YES; I add that markValid and the factories do that too. The rest of the comments stay accurate as written.

Nothing stored changes: no field is added, renamed or retyped, serialVersionUID stays the same, and all getters and setters keep their signatures and behaviour. Existing callers compile and behave exactly as before; they simply gain an easier path. The only new import-free dependency is on java.util.Date, already imported for favoriteDate and refreshDate.

Tests should pin down both factories, checking every field they set, including that ofPosition keeps ERegid; targetId and targetName for each known type and for type 0, including the exception and its message; countsAsValid for 0, 1 and an out-of-range value such as 2; markValid and markInvalid toggling ifValid; isKnownFavoriteType for 0, 1, 2 and 3; and sameTarget for same user and target, different user, different type with equal numeric ids, a null argument and an unknown type on either side. A serialization test that the bean property set is unchanged would guard the naming decision.

@@ -3,7 +3,9 @@
  * (ERegid) or a position (positionId), ifValid marks it valid or invalid, and the rest carries
  * display data for the target such as positionName, ename, workAddress and refreshDate. All values
  * sit in private fields with bare getters and setters, and the numeric ones are primitives that
- * can never be null.
+ * can never be null. Static factories build a valid favorite of either type, and helper methods
+ * without bean prefixes classify the target, switch validity and detect duplicates without adding
+ * bean properties.
  */
 package com.alrivik.model;
 
@@ -30,6 +32,41 @@
     public static final int IF_VALID_YES = 1;
 
     /**
+     * Builds a valid favorite of an enterprise for the given user, stamped with the given date.
+     */
+    public static SPositionFavorite ofEnterprise(long userid, long eRegid, Date favoriteDate) {
+        SPositionFavorite favorite = new SPositionFavorite();
+        favorite.setUserid(userid);
+        favorite.setERegid(eRegid);
+        favorite.setFavoriteType(FAVORITE_TYPE_ENTERPRISE);
+        favorite.setFavoriteDate(favoriteDate);
+        favorite.setIfValid(IF_VALID_YES);
+        return favorite;
+    }
+
+    /**
+     * Builds a valid favorite of a position for the given user, stamped with the given date. The
+     * enterprise id is kept as well, so the favorite still records where the position belongs.
+     */
+    public static SPositionFavorite ofPosition(long userid, long positionId, long eRegid, Date favoriteDate) {
+        SPositionFavorite favorite = new SPositionFavorite();
+        favorite.setUserid(userid);
+        favorite.setPositionId(positionId);
+        favorite.setERegid(eRegid);
+        favorite.setFavoriteType(FAVORITE_TYPE_POSITION);
+        favorite.setFavoriteDate(favoriteDate);
+        favorite.setIfValid(IF_VALID_YES);
+        return favorite;
+    }
+
+    /**
+     * Tells whether the given value is one of the known favorite types.
+     */
+    public static boolean isKnownFavoriteType(int favoriteType) {
+        return favoriteType == FAVORITE_TYPE_ENTERPRISE || favoriteType == FAVORITE_TYPE_POSITION;
+    }
+
+    /**
      * A primitive long, so an unset id reads 0 and cannot be told apart from a stored 0.
      */
     private long noid;
@@ -42,13 +79,14 @@
     private long userid;
     /**
      * Defaults to 0, which matches neither FAVORITE_TYPE_ENTERPRISE nor FAVORITE_TYPE_POSITION, so
-     * a favorite must have its type set before it can be classified.
+     * a favorite must have its type set before it can be classified. The factories ofEnterprise and
+     * ofPosition set it already.
      */
     private int favoriteType;
     private Date favoriteDate;
     /**
      * Defaults to 0, equal to IF_VALID_NO, so a newly built favorite counts as invalid until it is
-     * set to IF_VALID_YES.
+     * set to IF_VALID_YES, through setIfValid or markValid. The factories set it already.
      */
     private int ifValid;
     private String description;
@@ -82,6 +120,22 @@
         ERegid = eRegid;
     }
 
+    /**
+     * Returns the id of what this favorite points at: ERegid for an enterprise favorite and
+     * positionId for a position favorite.
+     *
+     * @throws IllegalStateException if favoriteType holds neither known type
+     */
+    public long targetId() {
+        if (targetsEnterprise()) {
+            return ERegid;
+        }
+        if (targetsPosition()) {
+            return positionId;
+        }
+        throw new IllegalStateException("Unknown favorite type: " + favoriteType);
+    }
+
     public long getShRegid() {
         return shRegid;
     }
@@ -106,6 +160,20 @@
         this.favoriteType = favoriteType;
     }
 
+    /**
+     * Tells whether this favorite targets an enterprise.
+     */
+    public boolean targetsEnterprise() {
+        return favoriteType == FAVORITE_TYPE_ENTERPRISE;
+    }
+
+    /**
+     * Tells whether this favorite targets a position.
+     */
+    public boolean targetsPosition() {
+        return favoriteType == FAVORITE_TYPE_POSITION;
+    }
+
     public Date getFavoriteDate() {
         return favoriteDate;
     }
@@ -122,6 +190,27 @@
         this.ifValid = ifValid;
     }
 
+    /**
+     * Tells whether this favorite is valid. Any value other than IF_VALID_YES counts as invalid.
+     */
+    public boolean countsAsValid() {
+        return ifValid == IF_VALID_YES;
+    }
+
+    /**
+     * Marks this favorite as valid.
+     */
+    public void markValid() {
+        this.ifValid = IF_VALID_YES;
+    }
+
+    /**
+     * Marks this favorite as invalid.
+     */
+    public void markInvalid() {
+        this.ifValid = IF_VALID_NO;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -162,6 +251,20 @@
         this.ename = ename;
     }
 
+    /**
+     * Returns the display name of what this favorite points at: ename for an enterprise favorite
+     * and positionName for a position favorite, or null when the type is unknown.
+     */
+    public String targetName() {
+        if (targetsEnterprise()) {
+            return ename;
+        }
+        if (targetsPosition()) {
+            return positionName;
+        }
+        return null;
+    }
+
     public int getExistsApply() {
         return existsApply;
     }
@@ -169,4 +272,17 @@
     public void setExistsApply(int existsApply) {
         this.existsApply = existsApply;
     }
+
+    /**
+     * Tells whether the other favorite belongs to the same user and points at the same target.
+     * Returns false when other is null or when this favorite has no known type.
+     */
+    public boolean sameTarget(SPositionFavorite other) {
+        if (other == null || !isKnownFavoriteType(favoriteType)) {
+            return false;
+        }
+        return userid == other.userid
+                && favoriteType == other.favoriteType
+                && targetId() == other.targetId();
+    }
 }
